In the password change dialog, the result observer nests its null and error checks and repeats the progress reset in every path, sometimes twice. The field validation repeats the same toast call for each failing check and hides the actual request in the last branch. Make both read plainly, so that a new outcome or check is easy to add safely. Messages, their order and all outcomes must stay the same.

The observer on passwordChangeResultLive decides between three outcomes: no result, a PSCloudError, and success. It spells them as an if on null with a second if inside it, so the null case ends up at the bottom, far from the condition it belongs to. hideProgress is called at the top of the non-null branch, again in the success branch, and once more in the null branch. The second call on success does nothing useful, because the progress view is already hidden by then. Anyone adding an outcome has to work out which of these calls covers it.

validateAndSubmit has a related problem. Four branches of its when differ only in a string resource, yet each repeats activity?.showToast(getString(...)). The fifth branch is of another kind altogether: it shows the progress and calls changePassword. So one when mixes choosing a message with performing the request.

For the observer, I call hideProgress once, before any branching, and then use a when on result with the branches null, is PSCloudError and else. The smart cast to PSCloudError still holds inside its branch, so the inner when on errorCode stays exactly as it is. I also considered folding that inner when into a single message, but its last branch shows the server's text rather than a resource, so the two kinds of toast would need converting to one another for little gain. For the validation, the when becomes an expression that yields a string resource id, or null when all checks pass. A non-null id is shown once and the function returns; otherwise the request follows as ordinary straight-line code.

Two inputs show that the behaviour holds. With an errorCode of 6, the present lines hide the progress and show error_not_allowed, and the new lines do the same in the same order. With password "old1", confimPassword "" and userNameInput "abc", the present when stops at the second check and shows msg_enter_new_password without starting a request. The new expression yields that same id, shows it and returns before showProgress. If userNameInput and confimPassword are both "abc", the id is null and changePassword receives "old1" and "abc", as today. The only difference is that success calls hideProgress once instead of twice, which only sets the same visibilities again.

The order of the checks matters, because an empty field has to be reported before a mismatch, so I keep it and the comment that explains it. The getString call also stays behind activity?., so it is still evaluated only when there is an activity. AccountInfoDialog creates the dialog through its constructor, which is unaffected. A test should pin down one message per failing check, that no request starts when a check fails, and that the submit button returns after a null result, an error and a success.

@@ -53,9 +53,10 @@
         // A null result means the request produced nothing usable and is reported as a generic
         // failure.
         viewModel.passwordChangeResultLive.observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                hideProgress()
-                if (result is PSCloudError) {
+            hideProgress()
+            when (result) {
+                null -> activity?.showToast(getString(R.string.msg_request_failed))
+                is PSCloudError -> {
                     // Codes 1, 2, 3 and 6 map to fixed messages. Any other code shows the server's
                     // errorMsg, or an empty toast when that is null.
                     when (result.errorCode) {
@@ -65,18 +66,15 @@
                         6 -> activity?.showToastResource(R.string.error_not_allowed)
                         else -> activity?.showToast(result.errorMsg ?: "")
                     }
-                } else {
+                }
+                else -> {
                     // Stores the serverInput text, the same value sent as the new password, so
                     // later logins use the changed password.
                     AppPreferences2.putValue(PreferenceKey.LoginUserPassword, binding.serverInput.text.toString().trim())
-                    hideProgress()
                     activity?.showToast(getString(R.string.msg_password_changed))
                     // Finishes the whole host activity, not just this dialog.
                     activity?.finish()
                 }
-            } else {
-                hideProgress()
-                activity?.showToast(getString(R.string.msg_request_failed))
             }
         }
     }
@@ -104,16 +102,20 @@
 
         // The checks run in order, so only the first empty field is reported. Confirmation is
         // compared only once all three fields are non-empty.
-        when {
-            password.isEmpty() -> activity?.showToast(getString(R.string.msg_enter_old_password))
-            confimPassword.isEmpty() -> activity?.showToast(getString(R.string.msg_enter_new_password))
-            userNameInput.isEmpty() -> activity?.showToast(getString(R.string.msg_enter_confirm_password))
-            userNameInput != confimPassword -> activity?.showToast(getString(R.string.msg_password_not_match))
-            else -> {
-                showProgress()
-                // The result arrives later through the observer set up in observeResult.
-                viewModel.changePassword(password,confimPassword)
-            }
+        val errorRes = when {
+            password.isEmpty() -> R.string.msg_enter_old_password
+            confimPassword.isEmpty() -> R.string.msg_enter_new_password
+            userNameInput.isEmpty() -> R.string.msg_enter_confirm_password
+            userNameInput != confimPassword -> R.string.msg_password_not_match
+            else -> null
         }
+        if (errorRes != null) {
+            activity?.showToast(getString(errorRes))
+            return
+        }
+
+        showProgress()
+        // The result arrives later through the observer set up in observeResult.
+        viewModel.changePassword(password,confimPassword)
     }
 }
